The sign-in test for the gift tray ends by checking that the author page is the user's own profile and that the tray contains gift buttons. Neither fact is checked while the user is still signed out. A tray that lists gifts to a signed-out user, or a page already marked as one's own, would therefore pass unnoticed. The test should establish that both are untrue after the gift tap and again just before the number is entered, so that a pass means signing in changed them. The existing checks must stay as strict as they are.

The last two checks in this test are meant to show what signing in does. One asserts that `ARG_IS_SELF_PROFILE` is true on the author page, and the other asserts that `gift_list` has more than zero children. The comment above the second check says that the buttons show the tray loaded its gifts after the sign-in. That conclusion needs a fact the test never establishes, namely that the list was empty before.

The cause is a missing starting point. After the gift tap, the test looks at the tray only to read `lastLoginRequest?.sourceRoute` and compare it with `send_gifts`. It then takes the started intent and goes on to the sign-in screen. Nothing reads `gift_list` or the author page while the user is signed out, so the final values cannot be attributed to the sign-in.

Take a tray that wrongly fills itself with three gifts as soon as it opens, and still makes its login request. Under the present lines the route check passes, and at the end the list holds three children, so `3 > 0` passes as well. With the new lines, the first signed-out check compares 0 with 3 and fails right after the tap. For a correct tray, the count is 0 at both signed-out checks. If it then becomes three after the home returns, the final assertion still passes.

The profile flag has the same weakness. If the author page carried `ARG_IS_SELF_PROFILE` as true from the beginning, the final `assertTrue` would be satisfied without any refresh. The new signed-out check reads the same argument and fails on true. A value of false, or no argument at all, is accepted, because neither claims that the page belongs to the user.

The author page needs some care, because the container may not have built it while the feed is in front. The final lines use `!!` on both `profileFragment()` and `profileFragment`, which is right once the user is back home and the page is expected. Before sign-in I use safe calls and compare the result with true, so an absent page counts as not being one's own. In that case the early check says less about the profile, but demanding the page there would add a requirement that the test does not have today. The gift list gets no such allowance: the tray has just been found by its tag, and `requireView()` should fail if it has no view.

I want the signed-out state checked at two moments. The first is directly after the route assertion, when the tray has opened and asked for a login. The second is when the launcher holds its `LoginFragment` but no number has been typed. By then the home has been paused and stopped, so this check catches a tray or page that changes merely because the sign-in screen covers the home. I idle the main looper before the second check, since work posted while the home stops or the launcher starts would otherwise still be waiting and could escape it. I do not check the state between submitting the number and restarting the home, because the tray may legitimately react to the sign-in before the home is visible again.

Since both moments ask the same two questions, one private helper can hold the assertions. It takes a short phrase for the moment, which goes into the failure messages, so a failure tells whether it happened after the tap or while the sign-in screen was open. A second small helper counts the children of `gift_list`, so that the signed-out and signed-in checks are certain to measure the same view. An alternative would be to store the count after the tap and require a larger one at the end. That would accept a tray that shows some gifts to a signed-out user, so comparing with exactly 0 is the better choice.

The final checks keep their strength. The author lookup at the end still goes through `feed.parentFragment` and still fails if the page is missing, and the gift assertion still requires more than zero children. I leave that lookup in place instead of reusing the container taken earlier, because it also proves that the feed is still attached after the restart.

The comments have to follow the new behaviour. The comment on the final gift check can now state why its conclusion holds, and the header should mention the signed-out checks, since it describes the steps of the test. The remaining assumption is that `gift_list` has no fixed children in its layout. That is probably so, because with such children the present final check would pass without any gifts being loaded, but it is worth confirming in the layout.

@@ -5,6 +5,9 @@
  * with the started intent, enters a number and follows the result back home. The home activity's
  * lifecycle is driven step by step. It is stopped while the sign-in screen covers it and restarted
  * afterwards, so the feed, profile and tray see the same order of calls a device would give them.
+ * Until a number is entered, the test also checks that the tray lists no gifts and that the author
+ * page is not the user's own profile. Both are checked the other way round at the end, so a pass
+ * means that they changed with the sign-in and were not true from the start.
  */
 package app.gift.ui
 
@@ -21,6 +24,7 @@
 import moj.feature.login.LoginFragment
 import moj.feature.virtualgifting.ui.SVGDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tray = home.supportFragmentManager.findFragmentByTag("SVGDialogFragment") as SVGDialogFragment
         assertEquals("send_gifts", tray.navigator.lastLoginRequest?.sourceRoute)
+        // The tray has only asked for a login so far. Without this starting point, the checks at the
+        // end would also pass for a tray that lists its gifts to a signed-out user.
+        val authorContainer = feed.parentFragment as VideoProfileContainerFragment
+        assertSignedOutState("after the gift tap", authorContainer, tray)
 
         // nextStartedActivity removes the intent from the shadow's queue, so the later call on the
         // home returns the activity started after sign-in.
@@ -58,6 +66,10 @@
         // which is why it holds exactly one fragment.
         val launcher = Robolectric.buildActivity(FragmentLauncherActivity::class.java, started).setup().get()
         val login = launcher.supportFragmentManager.fragments.single() as LoginFragment
+        // Covering the home with the sign-in screen must not load gifts or change the author page.
+        // Idling first runs whatever stopping the home and starting the launcher have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedOutState("while the sign-in screen is open", authorContainer, tray)
         login.numberInput.setText("9000000001")
         login.next.performClick()
         // The sign-in result is handled on the main looper; idling delivers it before the home and
@@ -73,8 +85,28 @@
         // Back home, the author page beside the post is one's own profile.
         val author = (feed.parentFragment as VideoProfileContainerFragment).profileFragment()!!.profileFragment!!
         assertTrue(author.requireArguments().getBoolean("ARG_IS_SELF_PROFILE"))
-        // Gift buttons in the tray that opened while signed out show that the tray loaded its
-        // gifts after the sign-in.
-        assertTrue(tray.requireView().requireViewById<LinearLayout>(R.id.gift_list).childCount > 0)
+        // The same tray had an empty list until the number was entered, so gift buttons in it now
+        // show that the tray loaded its gifts after the sign-in.
+        assertTrue(giftCount(tray) > 0)
     }
+
+    /**
+     * Checks what must hold until a number is signed in: the tray lists no gifts, and the author
+     * page is not the user's own profile. [moment] says in a failure message when the check ran.
+     */
+    private fun assertSignedOutState(
+        moment: String,
+        authorContainer: VideoProfileContainerFragment,
+        tray: SVGDialogFragment,
+    ) {
+        assertEquals("gifts listed $moment", 0, giftCount(tray))
+        // The page beside the post may not be built yet; a missing page is not one's own profile.
+        val author = authorContainer.profileFragment()?.profileFragment
+        val isSelfProfile = author?.arguments?.getBoolean("ARG_IS_SELF_PROFILE") == true
+        assertFalse("author page is one's own profile $moment", isSelfProfile)
+    }
+
+    /** The number of gift buttons in the tray's list. */
+    private fun giftCount(tray: SVGDialogFragment): Int =
+        tray.requireView().requireViewById<LinearLayout>(R.id.gift_list).childCount
 }
